The asset validation screen repeats the same code in several places. A validation row is built field by field in two spots, once for ticked rows on leaving and once for a scanned barcode, so the two can drift apart: a new field or a change to the unique id would have to be made twice. The eight column headers, the Edit/View show-and-hide logic and the Add/Edit navigation are copy-pasted too. I want each of these written once, so the screen is easier to maintain. What the screen does, stores and shows must not change.

The most important duplication is how a validation row gets written. In back(), each row with an empty barcode and verification 1 that is new to validatedIds gets a fresh objAssetValidation. Its AssetId and AssetUniqueId come from the row, and ten more assignments follow: CallId, CustomerId, RouteId, Latitude and Longitude from gps, DeviceId, CreatedBy, CreatedDate, UniqueId and IsSync. Then it goes to assetValidationTable.InsertRow. onActivityResult does the same after a successful scan, taking AssetId and AssetUniqueId from the objAssets returned by getAssetsById instead of from the grid row. Apart from where those two values come from, the blocks match line for line, and the comment in onActivityResult says as much: it builds the same row that back() writes.

That is the real risk. The unique id is made by adding AssetId, CallId and RouteId as numbers and then appending the date text. Any change to that formula, or a new column on the validation table, has to be made in both places. If one is missed, scanned and ticked assets are stored differently with no sign of it.

I will move the shared part into one private method that takes an objAssetValidation whose AssetId and AssetUniqueId are already set. It fills the other fields from the activity's state, in the same order as today, and inserts the row. I considered a method that takes the asset id and unique id as arguments, but I don't know the exact types of objAssetValidation.AssetId or objAssets.Id. The grid row gives ob.getId() and the scan path gives itm.Id, and a wrong parameter type could force a cast or a silent narrowing. Letting each caller set those two fields on the object, as it does now, keeps every assignment exactly as the compiler checks it today.

The new method sets CallId, CustomerId and RouteId before it computes UniqueId. So the sum is the same as before. Take asset 5, call 3 and route 2: the present code gives the number 10 followed by the date text, and the new code computes objHis.AssetId + objHis.CallId + objHis.RouteId on the same object, so it also gives 10 followed by the same date text. The comment about the sum moves with the formula, so it stays next to the line it explains. Latitude and longitude are still read from gps when the row is built, not earlier, so a scan still records the position at scan time.

In back(), the guard stays as it is. The three-part condition with validatedIds.add last is not touched, so an id is still recorded only when the row qualifies. Inside the block only the construction shrinks: create the object, set the two asset fields, call the shared method. The isScanAllBarcode check and the choice between Today_Run_Start and ExitActivity do not change.

In onActivityResult the try block still covers the lookup, getAssetsById, the insert and Load_Grid, as it does now. I leave the catch scope alone because narrowing it would change which NumberFormatExceptions show "Incorrect Bar Code". Only the row building inside it gets shorter, and I reword its comment to say the row goes through the same path back() uses. The comment above the GPS setup in onCreate says back() and onActivityResult read latitude and longitude from gps. After the change the shared method does that for both, so I update that sentence too.

The second duplication is the header labels. onCreate repeats the same two lines eight times: find a TextView by id, then set its text to cm.GetTranslation(context, key). Each one has its own throwaway local, like tvSod_PR_Date or tvHeaderInv, and the spacing and blank lines are uneven. A small method taking a view id and a translation key turns these into eight one-line calls, each pairing an id with its key: tvHeader with "assets", tvHeaderBarCode with "BarCode", tvHeaderCreatedDate with "Created Date", and so on through tvHeaderVerify with "Verification". The keys and the order stay the same, so the same translations land in the same views.

The third is the Edit/View visibility. The item click listener has an if/else that sets btEdit and btView both to VISIBLE or both to GONE. Just after the listener, onCreate sets both to GONE again. A method that takes a boolean and applies one visibility value to both buttons covers all three cases. In the click handler I pass !isSelected, because setSelectId returns false when the row has just become selected. For example, a first tap on row 7 makes setSelectId(7) return false, so the argument is true and both buttons appear. A second tap on the same row returns true, so the argument is false and both hide, as they do now. The initial hidden state becomes a call with false.

The fourth is smaller. The Add and Edit listeners both call setComingFrom("AssetsValidationActivity") on GlobalApp and then startGraphActivity(Asset_New.class). The only difference is that Add first sets selectId to 0. A tiny method for the shared pair keeps the origin string in one place. Add still clears selectId before calling it, and Edit still passes whatever selectId holds. The comments about what SelectId each button sends stay with the button they describe.

I am not touching the keys, the intent extras, the "AssetsValidationActivity" string or any public name. grid stays public static. Both the customer list screen and the new-asset screen open this activity with startGraphActivity(AssetsValidateActivity.class) and rely only on the class name, which does not change. All the new methods are private and get a short comment in the file's style.

Edge cases to check. gps is created inside a try in onCreate. If construction failed, gps could be null, and the present code would throw a NullPointerException at gps.getLatitude() in back() or onActivityResult. The shared method reads gps the same way, so that behaviour moves with the code and stays the same. I am not adding a guard, because that would change what happens in that case. In back() the objHis variable is declared before the loop and reassigned for each qualifying row, and that pattern still works when it is handed to the new method.

A test should pin down that a ticked row without a barcode and a scanned asset produce rows with the same set of fields, and in particular the same UniqueId formula. With asset 5 on call 3 and route 2, both paths should store "10" plus the date text. It should also check that answering No on the exit dialog and pressing back again still inserts nothing twice, that the eight headers show the same translated texts, and that tapping a row twice shows and then hides Edit and View.

In short, behaviour stays exactly as it is. The validation row, the header setup, the button visibility and the Asset_New navigation are each written once instead of two to eight times, and the one formula that matters for stored data, UniqueId, now exists in a single place.

@@ -154,31 +154,14 @@
 		btBarCode	   		  = (FloatingActionButton) findViewById(R.id.btBarCode);
 
 
-		TextView tvHeader			 = (TextView) findViewById(R.id.tvHeader);
-		tvHeader.setText(cm.GetTranslation(context, "assets"));
-
-		TextView tvHeaderBarCode			 = (TextView) findViewById(R.id.tvHeaderBarCode);
-		tvHeaderBarCode.setText(cm.GetTranslation(context, "BarCode"));
-
-
-		TextView tvSod_PR_Date			 = (TextView) findViewById(R.id.tvHeaderCreatedDate);
-		tvSod_PR_Date.setText(cm.GetTranslation(context, "Created Date"));
-		
-		TextView tvHeaderAsset			 = (TextView) findViewById(R.id.tvHeaderLastValidateDate);
-		tvHeaderAsset.setText(cm.GetTranslation(context, "Last Validation Date"));
-		
-		TextView tvHeaderAssetType			 = (TextView) findViewById(R.id.tvHeaderAssetType);
-		tvHeaderAssetType.setText(cm.GetTranslation(context, "Asset Type"));
-		
-      
-        TextView tvHeaderInv			 = (TextView) findViewById(R.id.tvHeaderAssetStatus);
-        tvHeaderInv.setText(cm.GetTranslation(context, "Status"));
-      
-        TextView tvHeaderSno			 = (TextView) findViewById(R.id.tvHeaderRegistry);
-        tvHeaderSno.setText(cm.GetTranslation(context, "Registry"));
-        
-        TextView tvHeaderVerify			 = (TextView) findViewById(R.id.tvHeaderVerify);
-        tvHeaderVerify.setText(cm.GetTranslation(context, "Verification"));
+		setHeaderText(R.id.tvHeader, "assets");
+		setHeaderText(R.id.tvHeaderBarCode, "BarCode");
+		setHeaderText(R.id.tvHeaderCreatedDate, "Created Date");
+		setHeaderText(R.id.tvHeaderLastValidateDate, "Last Validation Date");
+		setHeaderText(R.id.tvHeaderAssetType, "Asset Type");
+		setHeaderText(R.id.tvHeaderAssetStatus, "Status");
+		setHeaderText(R.id.tvHeaderRegistry, "Registry");
+		setHeaderText(R.id.tvHeaderVerify, "Verification");
 
 
         // Logged-in employee id, written as CreatedBy on every validation row this screen inserts.
@@ -194,17 +177,15 @@
                 // Clears selectId so startGraphActivity passes 0 as SelectId instead of the last
                 // tapped row.
                 selectId = 0;
-                ((GlobalApp) getApplication()).setComingFrom("AssetsValidationActivity");
-                startGraphActivity(Asset_New.class);
+                startAssetNew();
             }
 		});
 
 
 		btEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                ((GlobalApp) getApplication()).setComingFrom("AssetsValidationActivity");
                 // Passes the current selectId; this button is only shown while a row is selected.
-                startGraphActivity(Asset_New.class);
+                startAssetNew();
 			}
 		});
 		
@@ -245,23 +226,17 @@
 	            // tapping the same row again unselects it, returns true and hides them.
 	            isSelected =  adapter.setSelectId(selectId);
                 adapter.notifyDataSetChanged();
-                if(!isSelected){
-                    btEdit.setVisibility(View.VISIBLE);
-                    btView.setVisibility(View.VISIBLE);
-                } else {
-                    btEdit.setVisibility(View.GONE);
-                    btView.setVisibility(View.GONE);
-                }
+                setRowButtonsVisible(!isSelected);
 			}
 		});
 
         // Both stay hidden until a row is selected.
-        btEdit.setVisibility(View.GONE);
-        btView.setVisibility(View.GONE);
-		
-		
-		// Creates the GPS tracker once, or refreshes its location if it already exists; back() and
-		// onActivityResult read latitude and longitude from it when writing validation rows.
+        setRowButtonsVisible(false);
+		
+		
+		// Creates the GPS tracker once, or refreshes its location if it already exists;
+		// insertValidationRow reads latitude and longitude from it when back() and
+		// onActivityResult write validation rows.
 		try{
 			if(gps==null)
 				gps = new GPSTracker(context);
@@ -299,6 +274,53 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets the translated text of one grid header label.
+	 */
+	private void setHeaderText(int viewId, String key) {
+		TextView header = (TextView) findViewById(viewId);
+		header.setText(cm.GetTranslation(context, key));
+	}
+
+	/**
+	 * Shows or hides the Edit and View buttons together; they only apply to a selected row.
+	 */
+	private void setRowButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btEdit.setVisibility(visibility);
+		btView.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens Asset_New marked as coming from this screen, passing the current selectId.
+	 */
+	private void startAssetNew() {
+		((GlobalApp) getApplication()).setComingFrom("AssetsValidationActivity");
+		startGraphActivity(Asset_New.class);
+	}
+
+	/**
+	 * Completes and inserts one validation row whose AssetId and AssetUniqueId the caller has
+	 * already set. back() uses it for ticked rows without a barcode and onActivityResult for
+	 * scanned assets, so both write the same fields.
+	 */
+	private void insertValidationRow(objAssetValidation objHis) {
+		objHis.CallId = callid;
+		objHis.CustomerId = CustomerId;
+		objHis.RouteId = RouteId;
+		objHis.Latitude = Double.toString(gps.getLatitude());
+		objHis.Longitude = Double.toString(gps.getLongitude());
+		objHis.DeviceId = deviceId;
+		objHis.CreatedBy = RepId;
+		objHis.CreatedDate = Utilities.getStringDateTime();
+		// The ids are numeric, so Java adds them before appending the date text:
+		// asset 5, call 3 and route 2 contribute their sum rather than the digits 5,
+		// 3 and 2 side by side.
+		objHis.UniqueId = objHis.AssetId + objHis.CallId + objHis.RouteId + Utilities.getStringDateWithoutSpace();
+		objHis.IsSync = 0;
+		assetValidationTable.InsertRow(objHis);
 	}
 
 	/**
@@ -320,20 +342,7 @@
                      objHis = new objAssetValidation();
                      objHis.AssetId = ob.getId();
                      objHis.AssetUniqueId = ob.getAssetUniqueId();
-                     objHis.CallId = callid;
-                     objHis.CustomerId = CustomerId;
-                     objHis.RouteId = RouteId;
-                     objHis.Latitude = Double.toString(gps.getLatitude());
-                     objHis.Longitude = Double.toString(gps.getLongitude());
-                     objHis.DeviceId = deviceId;
-                     objHis.CreatedBy = RepId;
-                     objHis.CreatedDate = Utilities.getStringDateTime();
-                     // The ids are numeric, so Java adds them before appending the date text:
-                     // asset 5, call 3 and route 2 contribute their sum rather than the digits 5,
-                     // 3 and 2 side by side.
-                     objHis.UniqueId = objHis.AssetId + objHis.CallId + objHis.RouteId + Utilities.getStringDateWithoutSpace();
-                     objHis.IsSync = 0;
-                    assetValidationTable.InsertRow(objHis);
+                     insertValidationRow(objHis);
 
              }
             
@@ -443,22 +452,12 @@
 						long cid	= assetsTable.assets_GetEIdFromCNo(contents);
 						if(cid != 0 ){
 		    			    objAssets itm = assetsTable.getAssetsById(cid);
-                            // Builds the same validation row that back() writes for ticked rows,
-                            // then reloads the grid from the table.
+                            // Writes the validation row through the same path back() uses for
+                            // ticked rows, then reloads the grid from the table.
                             objAssetValidation objHis = new objAssetValidation();
                             objHis.AssetId = itm.Id;
                             objHis.AssetUniqueId = itm.UniqueId;
-                            objHis.CallId = callid;
-                            objHis.CustomerId = CustomerId;
-                            objHis.RouteId = RouteId;
-                            objHis.Latitude = Double.toString(gps.getLatitude());
-                            objHis.Longitude = Double.toString(gps.getLongitude());
-                            objHis.DeviceId = deviceId;
-                            objHis.CreatedBy = RepId;
-                            objHis.CreatedDate = Utilities.getStringDateTime();
-                            objHis.UniqueId = objHis.AssetId + objHis.CallId + objHis.RouteId + Utilities.getStringDateWithoutSpace();
-                            objHis.IsSync = 0;
-                            assetValidationTable.InsertRow(objHis);
+                            insertValidationRow(objHis);
                             Load_Grid();
 						}else{
 							cm.msbox(context, "DSD", cm.GetTranslation(context, "Incorrect Bar Code"));
